For a definite integral, the substitution step tells the user "substitute u = …, so du = … dx" and then stops. It never says what happens to the limits of integration. The result, however, carries new limits: each old bound is mapped through the substitution. A reader following the steps sees ∫ from 0 to 1 turn into an integral from 1 to 0 with no explanation.

The step text should also state the old limits and the new limits they become, taken from the actual result. When a decreasing substitution leaves the new limits in reverse order, the text should say so. Indefinite integrals keep today's wording.

The rule has two public faces. One is getResult, which runs substitute on the stored fields and, for a definite integral, goes through buildBounded. There each of integral.getLowerLimit() and integral.getUpperLimit() is pushed through the solved equation, on its own copy, and a new Integral is built with the mapped bounds. The other is describe, which writes "Substitute", the variable, " = ", the substitution expression, "so", "d" plus the variable, " = ", the result of buildDerivative, and a trailing "d" plus the first variable of the substitution expression. describe never looks at whether operands[0] is definite. For a definite integral, the most surprising part of the step, the change of limits, goes unmentioned. The user sees new numbers appear at the bounds with nothing explaining where they came from.

The gap is the rule's own job. Changing the limits is half of what a substitution on a definite integral does, and buildBounded already does the work. The description should report what buildBounded produced. It should not restate the rule in general terms.

I have two ways to get the new limits. The first is to repeat the bound mapping inside describe: solve the equation with IntegralSubstitutionSolver.solveEquation and run SubstituteExpression on each limit. The second is to call getResult and read the limits off the Integral it returns. The first way would have to copy the choice of new variable from substitute, which depends on simplify and point. It would also have to copy the rejection of non-finite bounds. Any drift between the two copies would make the text disagree with the result. Reading from getResult guarantees the sentence names exactly the bounds the result carries, so I take that path. The cost is that describe runs the substitution a second time, including buildDerivative and the solver. That is one extra evaluation per rendered step, and I accept it rather than hold state on the rule.

getResult already folds every failure into null, because substitute catches any exception and returns null. describe therefore only has to check that the value is an Integral and that it is definite. If substitute fails, or the integral is indefinite, or buildBounded rejected the bounds and returned null, nothing is added and the text reads exactly as it does now. Indefinite integrals must not change at all, and the early return on !source.isDefinite() guarantees that.

The sentence continues the existing one: "…, and the limits x = a and x = b become u = c and u = d". The old variable comes from source.getIntegrationVariable() and the new one from the result's getIntegrationVariable(). Both are real properties of the two integrals, so the pair of names always matches the bounds beside them. I use addText with the same two boolean flags that the existing "so" piece uses for the connecting words "and the limits" and "become". I use plain addText for " = " and " and ", as the existing " = " does. The two pairs are written by one small helper, so the old and new halves cannot drift apart in format.

One case deserves its own remark. buildBounded keeps the mapped bounds in the order they come out. A decreasing substitution therefore yields a lower limit larger than the upper one. That is correct, because the integral with swapped limits is the same integral, and buildBounded's check does not object to it. A reader who sees "from 1 to 0" may still think it is a mistake. When the new limits run downward and the old ones did not, the sentence adds "(the new limits run in reverse order and are kept that way)". If the old limits were already descending, a descending result is no surprise, and I stay quiet.

Deciding "descending" needs numeric values, and bounds may be symbolic, for example a bound of a or of 2a. I treat any bound that contains a variable, found with findFirstOfType(ExpressionType.VARIABLE) as the file already does, as not comparable. I also reject NaN from getFloatValue. In both cases the answer is "not descending", so symbolic limits never trigger the remark. Infinite bounds are fine to compare. buildBounded already reads getFloatValue on non-finite bounds and relies on Float.isInfinite, so an infinity there is a proper float and compares as expected. A limit of ∞ is never treated as lower than a finite upper limit.

Here is the first example. Take ∫ from 0 to 1 of some integrand with the substitution u = 1 − x. Today getResult produces an integral in the new variable from 1 to 0, and describe ends at "… dx". With the new code, describe reads the result: the old integral runs over x from 0 to 1, the new one from 1 to 0. The step ends "and the limits x = 0 and x = 1 become u = 1 and u = 0 (the new limits run in reverse order and are kept that way)". The exact variable letter in the second half is whatever substitute chose, which is probably the first variable of the substitution function on that path.

The second example follows the case the code's own comment names: u = sqrt(x) from 1 to ∞. buildBounded keeps ∞ mapping to ∞, so the result runs from 1 to ∞. The new sentence says the limits x = 1 and x = ∞ become u = 1 and u = ∞. isDescending sees 1 and an infinite float, 1 > ∞ is false, and no remark is added. Today this step says nothing about the limits at all.

Because of where the new piece of text goes, describe still adds everything it adds today, in the same order, and only appends after the "dx" piece. getResult, substitute, buildBounded and buildDerivative keep their behaviour. The bounds computation is untouched, and its callers, the Chebyshev rule calling buildBounded, the solver calling substitute and buildDerivative, and integration by parts calling buildDerivative, get what they got before. The one caller-visible difference is the longer description for definite integrals, which the task asks for.

Some comments have to follow. The class header says describe renders the "substitute u = ..., so du = ... dx" text. I extend it to mention the limits sentence for definite integrals. The comment in buildBounded explains that both bounds go through the same equation. I add that their order is kept even for a decreasing substitution, so a reader of buildBounded knows that reversal is deliberate and that describe reports it. The existing comment in describe about which variable is looked up stays as it is, because I do not change that lookup.

There are some edge cases in the casts. describe casts operands[0] to Integral for describeLimits. getResult performs the same cast, so any input that works for getResult today works here. A non-integral operand would already throw in getResult's cast. The result's limits come from a fresh copy made by getResult, so showing them in the description cannot mutate the result a caller gets later. The source's limits are shown directly, as describe already shows the variable field directly.

A test should pin down four things. The first is the exact sentence for the 0 to 1, u = 1 − x case, including the reverse-order remark. The second is that the 1 to ∞ case gets the limits sentence but no remark. The third is that an indefinite integral's description is unchanged, ending at the dx piece. The fourth is that a definite integral where substitute yields null, for instance a substitution function without a variable on the non-simplify path, still produces the old text with no limits sentence. A symbolic-bound case, with limits a and 2a, should show the limits without the reverse-order remark whatever the sign of a.

@@ -2,7 +2,9 @@
  * Integration-by-substitution rule: it rewrites an integral in a new variable by multiplying in
  * the derivative of the substitution function, and for definite integrals it maps each bound
  * through a solved equation. getResult runs substitute on the stored fields, and describe renders
- * the "substitute u = ..., so du = ... dx" text. buildDerivative changes the shared Config step
+ * the "substitute u = ..., so du = ... dx" text, followed for a definite integral by the old limits
+ * and the new limits they become, read off the substituted integral. buildDerivative changes the
+ * shared Config step
  * and exact flags for its evaluations and restores them before it returns. Every failure in
  * substitute, thrown or null, ends as a null result.
  */
@@ -146,6 +148,8 @@
         Expression upperBound = integral.getUpperLimit();
         upperBound = new SubstituteExpression(equation.copy(), integral.getIntegrationVariable(), upperBound).getResult();
         // Both bounds go through the same equation, each on its own copy.
+        // Their order is kept even when the substitution decreases, so the new lower limit may be
+        // the larger one; describe points that out instead of swapping them here.
         // An infinite bound may map to an infinite one (u = sqrt(x) from 1 to ∞ runs from 1 to ∞).
         if(ExprUtil.isNotFinite(lowerBound) && !(Float.isInfinite(lowerBound.getFloatValue()) && ExprUtil.isNotFinite(integral.getLowerLimit()))
                 || ExprUtil.isNotFinite(upperBound) && !(Float.isInfinite(upperBound.getFloatValue()) && ExprUtil.isNotFinite(integral.getUpperLimit()))) {
@@ -155,6 +159,23 @@
         }
         // The cast is needed because setNegated is typed to return a plain Expression.
         return (Integral) new Integral(newVariable, derivative, lowerBound, upperBound).setNegated(integral.isNegated());
+    }
+
+    /**
+     * Tells whether a pair of limits is numeric and runs downward, so that the lower limit is
+     * greater than the upper one. Limits with a variable in them, or without a usable float value,
+     * never count as descending.
+     */
+    private static boolean isDescending(Expression lowerBound, Expression upperBound) {
+        if(lowerBound.findFirstOfType(ExpressionType.VARIABLE) != null || upperBound.findFirstOfType(ExpressionType.VARIABLE) != null) {
+            return false;
+        }
+        float lower = lowerBound.getFloatValue();
+        float upper = upperBound.getFloatValue();
+        if(Float.isNaN(lower) || Float.isNaN(upper)) {
+            return false;
+        }
+        return lower > upper;
     }
 
     @Override
@@ -175,7 +196,44 @@
         // new variable; dx uses the first variable found in that expression.
         description.addExpression(buildDerivative(variable, newVariable));
         description.addText("d" + variable.findFirstOfType(ExpressionType.VARIABLE).toString());
+        // For a definite integral the limits are read off the substituted integral, so the text
+        // names exactly the bounds the result carries. A failed substitution adds nothing.
+        describeLimits(description, (Integral) source, getResult());
         return description;
+    }
+
+    /**
+     * Adds the limit sentence for a definite integral: the original limits in the original
+     * variable and the mapped limits in the new one. Nothing is added for an indefinite integral,
+     * or when the result is missing or not a definite integral.
+     */
+    private static void describeLimits(Description description, Integral source, Expression result) {
+        if(!source.isDefinite() || !(result instanceof Integral)) {
+            return;
+        }
+        Integral substituted = (Integral) result;
+        if(!substituted.isDefinite()) {
+            return;
+        }
+        description.addText("and the limits", true, true);
+        addLimitPair(description, source.getIntegrationVariable(), source.getLowerLimit(), source.getUpperLimit());
+        description.addText("become", true, true);
+        addLimitPair(description, substituted.getIntegrationVariable(), substituted.getLowerLimit(), substituted.getUpperLimit());
+        // A decreasing substitution leaves the new limits in reverse order; that is only worth a
+        // remark when the original limits were not already descending.
+        if(isDescending(substituted.getLowerLimit(), substituted.getUpperLimit()) && !isDescending(source.getLowerLimit(), source.getUpperLimit())) {
+            description.addText("(the new limits run in reverse order and are kept that way)", true, true);
+        }
+    }
+
+    private static void addLimitPair(Description description, Expression limitVariable, Expression lowerBound, Expression upperBound) {
+        description.addExpression(limitVariable);
+        description.addText(" = ");
+        description.addExpression(lowerBound);
+        description.addText(" and ");
+        description.addExpression(limitVariable);
+        description.addText(" = ");
+        description.addExpression(upperBound);
     }
 
     @Override
